The rank header binder can only ever show the built-in rank header layout, and every bind paints its root with the theme's grey window colour. A screen that wants a different header row, say a compact one or one with its own background or selector, has to copy the whole binder. Callers should be able to choose the header layout when they create the binder, and also say whether the theme background is painted. Layouts that draw their own background must keep it. Creating the binder with no arguments must behave exactly as it does today.

Today the binder hard-codes its layout in two places. `getLayoutIds` returns a one-element array holding `R.layout.list_item_news_rank_header`, and `getLayoutRes` returns that same id whatever `layoutId` and item it is given. `createHolder` inflates whatever resource id arrives as `viewType`, so the holder side is already layout-agnostic. The rigidity is only in the layout declarations. `bindHeader` does one thing: it calls `setBackgroundColor` with `ThemeHelper.getInstance().getWindowBackgroundGreyColor()` on the root view. Any layout routed through this binder would have its own background replaced on every bind.

The need follows from that. The binder is the natural place to describe a rank header row. Yet anyone who wants a different row has no hook short of subclassing and overriding both `getLayoutIds` and `getLayoutRes` in step, and then also overriding `bindHeader` to stop the grey paint. Those are protected methods, so subclassing works. But getting the two layout methods to agree is easy to get wrong, and the comment "The only layout this binder declares" makes the single layout look like a design choice rather than a default.

I want the choice made once, at construction, and held in two final fields: a layout resource and a flag saying whether to paint the theme background. The no-arg constructor passes `R.layout.list_item_news_rank_header` and `true`. The rank fragment probably registers the binder with `new NewsRankHeaderBinder()`, so it keeps exactly today's layout and grey background. A one-argument constructor takes only a layout and keeps the painting. A two-argument constructor takes both. Both layout methods then read the same field, so they cannot disagree. `getItemType` can keep returning 0, because there is still exactly one layout per binder instance.

I considered a setter instead of constructor arguments. The adapter probably caches the layout ids when the binder is registered, so changing the layout after registration would leave the adapter inflating one resource while the binder declares another. Final fields set in the constructor rule that out. I also considered accepting several layouts and choosing between them per item. That would need something on `NewsRankHeader` to select by, and this binder reads nothing from the item today. So one layout per instance is the honest scope.

Keeping the painting optional matters because the theme-driven repaint is the binder's only per-bind behaviour. The header comment explains that reading the colour on each bind lets a theme change repaint the row. That stays true when the flag is on. When it is off, `bindHeader` does nothing, and the layout's own background, selector or ripple survives binding. I will not add a colour parameter. A fixed colour would silently break the repaint-on-theme-change property, whereas "theme grey or the layout's own" keeps both options theme-correct.

For edge cases, a layout resource of 0 is never a valid id. Passing it would surface later as an inflation failure far from the cause, so the constructor rejects it with an `IllegalArgumentException` naming `layoutRes`. I will not try to verify that a non-zero id is really a layout resource; that is the caller's responsibility and inflation will complain anyway. The holder's comment, that it holds no view references because binding touches only the root view, remains true whether or not painting is on.

Two read-only accessors expose the configured layout and the painting flag. Tests can then check what a binder was built with, without going through protected methods. The file header comment currently says a single layout is declared and that painting is the only per-bind work. I will reword it to say the default layout and the grey paint are defaults that callers may replace. The comment inside `getLayoutIds` will say the declared layout is the one chosen at construction.

As an example, under the present lines `new NewsRankHeaderBinder()` yields `getLayoutIds()` = `{R.layout.list_item_news_rank_header}`, and every bind sets the grey window colour. Under the new lines the result is identical, because the no-arg constructor forwards the same id and `true`. A binder built with some other header layout and `false` yields `getLayoutIds()` = `{that layout}`, `getLayoutRes` returns that layout for any item, and binding leaves the background untouched. Constructing with 0 throws before the binder ever reaches an adapter.

A test should pin down four things. First, the no-arg binder declares only the default layout and reports painting on. Second, the one-argument constructor keeps painting on. Third, `getLayoutIds` and `getLayoutRes` always return the same configured id. Fourth, a zero id is rejected. On a device or Robolectric test, binding a holder with painting off should leave a preset background colour unchanged, and binding with painting on should replace it with the theme grey.

@@ -1,8 +1,10 @@
 /*
- * Binds a NewsRankHeader into a header row whose only per-bind work is painting the background
- * with the theme's grey window colour. Because the colour is read from ThemeHelper on each bind,
- * rebinding after a theme change repaints the row. The create and bind overrides delegate to
- * createHolder and bindHeader, and a single layout is declared.
+ * Binds a NewsRankHeader into a header row. By default the row uses list_item_news_rank_header and
+ * its only per-bind work is painting the background with the theme's grey window colour. Because
+ * the colour is read from ThemeHelper on each bind, rebinding after a theme change repaints the row.
+ * Callers may supply their own header layout and may turn the theme background off for layouts
+ * that carry their own. The create and bind overrides delegate to createHolder and bindHeader, and
+ * the single configured layout is declared.
  */
 package com.jalvanex.ithome.items;
 
@@ -19,6 +21,35 @@
 import com.jalvanex.ithome.helpers.ThemeHelper;
 
 public class NewsRankHeaderBinder extends ItemViewBinder<NewsRankHeader, NewsRankHeaderBinder.RankHeaderViewHolder> {
+
+    private final int layoutRes;
+    private final boolean paintThemeBackground;
+
+    /**
+     * Uses the default header layout and paints it with the theme's grey window colour.
+     */
+    public NewsRankHeaderBinder() {
+        this(R.layout.list_item_news_rank_header, true);
+    }
+
+    /**
+     * Uses the given header layout and paints it with the theme's grey window colour.
+     */
+    public NewsRankHeaderBinder(int layoutRes) {
+        this(layoutRes, true);
+    }
+
+    /**
+     * Uses the given header layout; when paintThemeBackground is false the layout keeps its own
+     * background and binding leaves it untouched.
+     */
+    public NewsRankHeaderBinder(int layoutRes, boolean paintThemeBackground) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
+        this.layoutRes = layoutRes;
+        this.paintThemeBackground = paintThemeBackground;
+    }
 
     /**
      * Holds no view references, since binding touches only the root view.
@@ -38,7 +69,9 @@
     }
 
     protected void bindHeader(@NonNull RankHeaderViewHolder holder, @NonNull NewsRankHeader item, boolean scrolling) {
-        holder.itemView.setBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundGreyColor());
+        if (paintThemeBackground) {
+            holder.itemView.setBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundGreyColor());
+        }
     }
 
     @Override
@@ -53,12 +86,12 @@
 
     @Override
     protected int[] getLayoutIds() {
-        // The only layout this binder declares.
-        return new int[]{R.layout.list_item_news_rank_header};
+        // The only layout this binder declares: the one chosen at construction.
+        return new int[]{layoutRes};
     }
 
     protected int getLayoutRes(int layoutId, @NonNull NewsRankHeader item) {
-        return R.layout.list_item_news_rank_header;
+        return layoutRes;
     }
 
     protected int getItemType(int viewType, @NonNull NewsRankHeader item) {
@@ -76,4 +109,18 @@
         return getItemType(viewType, item);
     }
 
+    /**
+     * The header layout this binder inflates.
+     */
+    public int getHeaderLayoutRes() {
+        return layoutRes;
+    }
+
+    /**
+     * Whether binding paints the row with the theme's grey window colour.
+     */
+    public boolean isPaintingThemeBackground() {
+        return paintThemeBackground;
+    }
+
 }
